When one handleStato call covers several prestazioni and a later one fails (ceased or annulled reference, a reference dated after the sgravio, a checker rejection or a missing reference), the stati pod built so far are dropped. The reference-request state updates of the prestazioni that already passed stay on the transaction. The transaction then holds request-state changes for movements that produced no stato pod. A failing call should leave the transaction untouched: its stati pod and its request-state updates should be registered together, and only when every prestazione of the call has passed.

Every public handleStato overload ends in the protected one that takes startNp. That method creates a local list of stati pod and passes it to the private worker. It hands the list to transaction.addStatiPod only after the worker returns. So a stato pod reaches the transaction only if every prestazione in the list passes.

Request-state updates follow a different path. Inside the loop, right after a stato pod is built and added to the local list, handleStatoRichiestaMovimentoRiferimento calls transaction.addUpdateStatoRichiesta directly whenever the prestazione's getStatoRicMovRif is not empty. The comment in the loop says so: if a later prestazione throws, updates already registered stay, while the stati pod of this call are dropped. One logical operation therefore leaves half its effects on the transaction.

Here is a concrete case. A prestazione key maps to two prestazioni, P1 and P2, and startNp is 5. P1 has a non-empty statoRicMovRif such as "A", and its reference passes every check. P2's reference has a cessation date. Today P1 raises the number to 6, builds its stato pod, adds it to the local list, and at once registers the update (P1's riferimento, "A") on the transaction. Then P2 throws StatoPodInvalidoException with "statopod.cessato". The protected method never reaches addStatiPod, so the stato pod numbered 6 is lost. The request of P1's reference still moves to "A" on the transaction, and nothing was written that justifies the change. With the new code the same input leaves the transaction with neither the stato pod nor the update. The exception and its message stay exactly as they are.

The same partial state arises for every exit from the loop that comes after a successful prestazione. These include PraticaAnnullataException, "statopod.invalido" for a reference dated after the sgravio, whatever checker.check throws, a DataNotFoundException from referenceHandler.getStatoRiferimento, and any runtime failure inside buildStatoPod. The stati pod side already tolerates all of these. Only the updates do not.

My fix gives the updates the same treatment as the stati pod. The protected handleStato creates a second local list next to the stati pod list and passes both to the private worker. In the loop, the helper stops touching the transaction and only appends a pending update, made of the reference stato pod and the new state, when getStatoRicMovRif is not empty. An empty string still means no change, and in that case nothing is collected. After the worker returns normally, the protected method registers the collected updates and then calls addStatiPod. If the worker throws, neither list reaches the transaction.

Holding the update back is safe only if nothing inside the loop reads it from the transaction. None of the loop's collaborators receives the transaction. referenceHandler.getStatoRiferimento gets the handler, the measure, the codes, the signal, the prestazioni map, the servizio and the sgravio date. checker.check gets the measure, the reference and the code. buildStatoPod gets the prestazione, the flow, the user codes, the measure, the reference, the date, idMovimento and the number. Apart from registering the update, the transaction is used only to read getPrestazioni before the loop. Delaying the update within one call cannot change which reference or which stato pod the loop produces.

I also keep the order the transaction sees on success. Today every addUpdateStatoRichiesta of a call happens before that call's addStatiPod, in the order the prestazioni are handled. The new code registers the pending updates first, in collection order, and then calls addStatiPod. A successful call therefore hands the transaction the same calls with the same arguments in the same sequence as now. Only failing calls change, and that is the point of the task.

For the pending entries I add a small private static nested class that holds the reference StatoPod and the state string. It has no behaviour beyond two accessors. Storing the pair in a Map keyed by riferimento is tempting. It would, however, collapse two prestazioni of the same call that target the same reference into one update, which changes what the transaction receives. A list keeps both, in order, exactly as today.

I consider two other routes and drop both. The first keeps the inline registration and compensates in a catch block. The transaction offers addUpdateStatoRichiesta but nothing to withdraw an update, so compensation would need an API that does not exist here. The second wraps StatusTransaction in a buffering decorator passed to the loop. That type belongs to the rest of the program, and the private worker needs only two calls from it. A dedicated pending list stays inside this class and mirrors the existing stati pod list.

The private worker gains a parameter, and its helper is renamed so the name says it only collects. Both are private, so nothing outside this class sees the change. The public overloads called from the services and the protected overload that subclasses may call keep their signatures. Calls like handleStato(misuraPdo, codicePrestazione, cpGestore, transaction) and handleStato(misura, codicePrestazione, codPratAtt, transaction, deferredRH) compile and behave as before whenever they succeed.

Some comments become false and need rewriting. The comment in the protected method now has to mention updates as well as stati pod. The loop comment that describes immediate registration and the resulting partial state has to go. I also give the private worker a real javadoc for its two accumulator parameters and add a paragraph to the class javadoc. It states that every handleStato call registers its stati pod and request updates together or not at all, so that subclass authors rely on it.

One edge case remains. If addUpdateStatoRichiesta or addStatiPod itself throws while registering, the registration can still stop partway. That failure belongs to the transaction, not to the prestazioni checks. It was also possible before, and nothing here can make it atomic without a transaction-level API. A call where every reference is null, or every state is empty, registers no updates, and a call where every reference is null passes an empty list to addStatiPod, as today.

A test should build a handler with two prestazioni under one key. The first has a non-empty statoRicMovRif and a valid reference. The second has a ceased reference. The test then asserts that the StatoPodInvalidoException still carries "statopod.cessato" and that the transaction received neither addUpdateStatoRichiesta nor addStatiPod. A second test with both references valid should pin down the success path: two updates registered in prestazione order, followed by one addStatiPod with the two stati pod numbered startNp + 1 and startNp + 2. A third test should confirm that an empty statoRicMovRif produces no update. A final case with two prestazioni pointing at the same reference should show both updates arriving in order.

@@ -29,6 +29,11 @@
  * la classe concreta specifica a quale lista di prestazioni estrarre, il nome
  * della tabella o delle tabelle in cui cercare gli stati pod di riferimento e
  * le funzioni per costruire il riferimento allo stato pod.
+ * <p>
+ * Ogni chiamata a handleStato e' atomica rispetto alla transazione: gli stati
+ * pod costruiti e gli aggiornamenti dello stato delle richieste di riferimento
+ * vengono registrati insieme, e solo se tutte le prestazioni della chiamata
+ * sono state elaborate senza eccezioni.
  * 
  * @param <S>
  *            il tipo di misura manipolato dall'handler.
@@ -383,15 +388,30 @@
 				StatoPodObsoletoException,
 				PraticaAnnullataException {
 
-		// Stati pod are gathered locally and handed to the transaction only after every
-		// prestazione has passed, so an exception on any of them adds none of this call's stati.
+		// Stati pod and reference request updates are gathered locally and handed to the
+		// transaction only after every prestazione has passed, so an exception on any of them
+		// adds neither stati pod nor request updates of this call.
 		final List<StatoPod> statiPod = new ArrayList<StatoPod>();
+		final List<PendingStatoRichiesta> updates = new ArrayList<PendingStatoRichiesta>();
 		this.handleStato(current, codicePrestazione, codiceFlusso, cdUtente, dataSgravio, dataMisura, idMovimento,
-				transaction, checker, startNp, statiPod, referenceHandler);
+				transaction, checker, startNp, statiPod, updates, referenceHandler);
+		// Updates are registered before the stati pod, in the order their prestazioni were
+		// handled.
+		registerStatiRichiesta(updates, transaction);
 		transaction.addStatiPod(statiPod);
 	}
 
 	/**
+	 * elabora le prestazioni della chiave indicata accumulando in
+	 * <code>statiPod</code> gli stati pod costruiti e in <code>updates</code>
+	 * gli aggiornamenti dello stato delle richieste di riferimento. Nulla viene
+	 * registrato sulla transazione: se ne occupa il chiamante, solo dopo che
+	 * l'elaborazione e' terminata senza eccezioni.
+	 * 
+	 * @param statiPod
+	 *            destinazione degli stati pod costruiti
+	 * @param updates
+	 *            destinazione degli aggiornamenti di stato richiesta
 	 * @throws StatoPodInvalidoException
 	 */
 	private void handleStato(final S current,
@@ -405,6 +425,7 @@
 			final StatoPodChecker<S> checker,
 			final int startNp,
 			final List<StatoPod> statiPod,
+			final List<PendingStatoRichiesta> updates,
 			final ReferenceHandler<S> referenceHandler)
 			throws DataNotFoundException,
 				StatoPodInvalidoException,
@@ -459,10 +480,10 @@
 						final AbstractBasicStatoPod statoPod = buildStatoPod(prestazione, codiceFlusso, cpGestore,
 								cpUtente, current, riferimento, dataMisura, idMovimento, nuprogre);
 						statiPod.add(statoPod);
-						// This update is registered on the transaction straight away, not at the
-						// end. If a later prestazione throws, updates already registered stay,
-						// while the stati pod of this call are dropped.
-						handleStatoRichiestaMovimentoRiferimento(prestazione, riferimento, transaction);
+						// The update is only collected here; it reaches the transaction together
+						// with the stati pod once the whole list has passed, so a later
+						// prestazione that throws drops both.
+						collectStatoRichiestaMovimentoRiferimento(prestazione, riferimento, updates);
 					} else {
 						throw new StatoPodInvalidoException("statopod.invalido",
 								ErroriElaborazione.STATOPOD_INVALIDO, codicePod, codicePrestazione);
@@ -510,15 +531,45 @@
 				tecStatoPod);
 	}
 
-	private static void handleStatoRichiestaMovimentoRiferimento(final Prestazione prestazione,
+	/**
+	 * annota l'aggiornamento dello stato della richiesta di riferimento previsto
+	 * dalla prestazione, senza registrarlo ancora sulla transazione.
+	 * 
+	 * @param prestazione
+	 *            la prestazione elaborata
+	 * @param riferimento
+	 *            stato pod di riferimento
+	 * @param updates
+	 *            destinazione degli aggiornamenti
+	 */
+	private static void collectStatoRichiestaMovimentoRiferimento(final Prestazione prestazione,
 			final StatoPod riferimento,
-			StatusTransaction transaction) {
+			final List<PendingStatoRichiesta> updates) {
 
 		// getStatoRicMovRif must not return null; an empty string means the reference request's
-		// state is left unchanged.
-		String statoRicMovRif = prestazione.getStatoRicMovRif();
+		// state is left unchanged and nothing is collected.
+		final String statoRicMovRif = prestazione.getStatoRicMovRif();
 		if (!statoRicMovRif.isEmpty()) {
-			transaction.addUpdateStatoRichiesta(riferimento, statoRicMovRif);
+			updates.add(new PendingStatoRichiesta(riferimento, statoRicMovRif));
+		}
+	}
+
+	/**
+	 * registra sulla transazione gli aggiornamenti dello stato delle richieste
+	 * di riferimento raccolti durante l'elaborazione.
+	 * 
+	 * @param updates
+	 *            aggiornamenti raccolti
+	 * @param transaction
+	 *            la transazione in corso
+	 */
+	private static void registerStatiRichiesta(final List<PendingStatoRichiesta> updates,
+			final StatusTransaction transaction) {
+
+		// Registered one by one in collection order; if two prestazioni of the same call target
+		// the same reference, both updates reach the transaction and the later one comes last.
+		for (final PendingStatoRichiesta update : updates) {
+			transaction.addUpdateStatoRichiesta(update.getRiferimento(), update.getStatoRicMovRif());
 		}
 	}
 
@@ -635,4 +686,34 @@
 
 		this.offset = offset;
 	}
+
+	/**
+	 * aggiornamento dello stato della richiesta di riferimento in attesa di
+	 * essere registrato sulla transazione.
+	 */
+	private static final class PendingStatoRichiesta {
+
+		/**
+		 * Stato pod of the reference whose request state changes.
+		 */
+		private final StatoPod riferimento;
+
+		/**
+		 * New request state; only non-empty values are collected.
+		 */
+		private final String statoRicMovRif;
+
+		PendingStatoRichiesta(final StatoPod riferimento, final String statoRicMovRif) {
+			this.riferimento = riferimento;
+			this.statoRicMovRif = statoRicMovRif;
+		}
+
+		StatoPod getRiferimento() {
+			return this.riferimento;
+		}
+
+		String getStatoRicMovRif() {
+			return this.statoRicMovRif;
+		}
+	}
 }
